Removing properties from a class and creating them in batches leaves no trace in the application log. When a long creation list fails part way, the caller gets only the exception, and nobody can tell which properties had already gone through. A missing list, or a removal that affects nothing, still looks like plain success. We want the log to show what each removal and batch creation was asked for and what came back, to flag suspicious outcomes, and to say where a batch stopped. Responses and exceptions must stay exactly as they are.

The operations that create, update or remove properties on a class all start from ResponseMsg.buildSuccess() and then store whatever the service hands back. That makes the response optimistic by construction: unless something throws, it says success. For removal the only evidence is an Integer in the data, and for batch creation it is a list that may be null or shorter than the input. Nothing is written to a log in any of these places, so once the response is gone the evidence is gone too.

The worst case is batch creation of more than five properties. The list is cut into chunks, and each chunk is its own call to batchCreateClassProperty. If the second call throws, the exception leaves the method and the results accumulated in classPropertyDTOS are lost with it. Whether the first chunk stays stored depends on where the transaction boundary sits, which is probably the service method, so partial creation is likely but still has to be checked. Either way, only this loop knows how far the batch got.

Take twelve properties where the second call fails. Today the first five go through, the second call throws, and the caller sees that exception with no hint of position. With the new lines the same exception object reaches the caller, but a WARNING precedes it saying that creation failed for positions [5,10) of 12 and that calls for the first 5 had already returned. An operator can then look at exactly those first five entries of the request before anyone resubmits it.

To write that line I need a catch around the service call. I catch RuntimeException, log it with its stack trace and rethrow the same instance, so the response mapping further out sees no difference. RuntimeException is enough because the method declares no checked exception. The class comment currently says that nothing is caught here, which stops being true, so it has to be mended to say that the one catch only logs and rethrows.

I describe chunks by position in the original list, not by asking the chunk for its size. The loop puts each chunk into classProperties before calling the service, so the param no longer knows the full input. I therefore read the requested size up front, and derive each range from a running start and Math.min(from + 5, requested). It also keeps the diagnostics from touching a list the service may have worked on, so the logging cannot raise a second exception that hides the first. The five here has to stay in step with the chunk size used when cutting.

A FINE message before each chunk shows the range about to be sent. For twelve properties that is [0,5), [5,10) and [10,12). A list whose length is an exact multiple of five probably ends with an empty chunk, and in that case the range reads [10,10) for ten properties, which makes the extra call easy to recognise. I leave the number of calls alone, since changing it is a separate matter. FINE is normally disabled, so these lines should cost production logs nothing.

Batch creation also gets a summary once all calls return, for short and long lists alike. Three properties requested and three returned gives an INFO line with both numbers. Three requested and a null or two-element result gives a WARNING, because the response would otherwise report success for a batch that came back short. An empty list gives zero against zero, which is not short and stays at INFO.

The missing list is its own case. Today a body without classProperties skips the whole block, data stays null and the response says success. That contract may be relied upon, so I keep it, and only add a WARNING that no property list arrived. Turning the null check around gives that message a natural home without altering the path taken when a list is present.

For removals, the single and the batch form both end in an Integer. It is presumably the number of affected records, though that should be confirmed in the service. One small helper logs it, choosing WARNING for null or zero and INFO otherwise. With classId 7 and propertyId 42 and a result of 0, the present code answers success with data 0 and records nothing. The new lines answer the same and log a WARNING naming both ids. If they are absent from the request they print as null, which is itself useful.

The batch removal message carries the size of the property list in the param, read before the call in case the service alters it. I keep null distinct from zero there, because a request without a list is a different mistake from one with an empty list. I do not warn about it separately, since removal hands the whole param over and might use other fields. I log no property contents either: counts and ids are enough to trace an operation.

For the logger itself I use java.util.logging, which needs no new dependency. How its output reaches the main application log depends on the deployment, probably through a bridge, and that should be checked. I build messages by concatenation instead of its {0} placeholders, because those format numbers with grouping separators and an id such as 1234567 would become hard to search for. Logging in an aspect around the service would be an alternative, but it would see isolated calls and could not say which slice of a longer request each one carried.

A test should use a mocked service and a handler attached to the logger. It should pin that twelve properties with a failing second call rethrow the identical exception and log [5,10) of 12, that the third chunk is then never sent, and that a null list still yields success with null data plus one warning. For removal it should check that 0 and null log at WARNING, that 1 logs at INFO, and that the Integer in the response equals what the service returned.

@@ -1,8 +1,9 @@
 /*
  * Handles class records under /class. Unlike a pure pass-through, most handlers build the response
  * themselves: they start from ResponseMsg.buildSuccess(), store the ClassService result as data
- * and return it. Because nothing is caught here, service exceptions propagate instead of becoming
- * an error message. searchClasses and propertyList are the ones that return the service's
+ * and return it. Service exceptions propagate instead of becoming an error message; the one catch,
+ * in chunked batch creation, only logs and rethrows. Property removal and batch creation log their
+ * outcome. searchClasses and propertyList are the ones that return the service's
  * ResponseMsg directly. The two paged lookups first ask the service for a count, fetch the page
  * only when that count is positive, and always echo total, pageSize and pageIndex. Batch property
  * creation splits lists longer than five into chunks of five and concatenates the results.
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +42,8 @@
 @RequestMapping(value = "/class")
 public class ClassController
 {
+    private static final Logger LOGGER = Logger.getLogger(ClassController.class.getName());
+
     @Autowired
     private ClassService classService;
 
@@ -140,7 +145,9 @@
         ResponseMsg<Integer> responseMsg = ResponseMsg.buildSuccess();
         // classId and propertyId carry no @RequestParam, so Spring binds them from same-named
         // query parameters and leaves them null when absent.
-        responseMsg.setData(classService.removeClassProperty(classId, propertyId));
+        Integer removed = classService.removeClassProperty(classId, propertyId);
+        logRemoval("Property removal for classId " + classId + ", propertyId " + propertyId, removed);
+        responseMsg.setData(removed);
         return responseMsg;
     }
 
@@ -176,7 +183,11 @@
         List<ClassPropertyDTO> classPropertyDTOS = null;
         // When the property list is missing, data stays null while the response still reports
         // success.
-        if(null != classProperties.getClassProperties()){
+        if(null == classProperties.getClassProperties()){
+            LOGGER.warning("Batch property creation received no property list, nothing is created");
+        }else{
+            // Read up front because the chunked path replaces the list held by the param.
+            int requested = classProperties.getClassProperties().size();
             // Lists of up to five properties go to the service in one call. Larger lists take the
             // chunked path below.
             if(classProperties.getClassProperties().size() <= 5){
@@ -193,20 +204,38 @@
                 // All chunks are cut before this loop because setClassProperties below replaces
                 // the list that getClassProperties returns. Cutting chunks inside the loop would
                 // read a chunk instead of the full input.
+                // Start of the current chunk in the full input, kept for the log messages. It moves
+                // in the same steps of five that the chunks were cut with.
+                int from = 0;
                 for(List<ClassPropertyDTO> classP:classes){
+                    int to = Math.min(from + 5, requested);
                     // The same param object is reused for every call, so its other fields travel
                     // with each chunk and only the property list changes.
                     classProperties.setClassProperties(classP);
-                    // The first non-empty service result becomes the accumulator. Results from
-                    // later chunks are appended to that same list in chunk order.
-                    if(CollectionUtils.isEmpty(classPropertyDTOS)){
-                        classPropertyDTOS = classService.batchCreateClassProperty(classProperties);
-                    }else{
-                        classPropertyDTOS.addAll(classService.batchCreateClassProperty(classProperties));
+                    LOGGER.fine("Batch property creation sends positions [" + from + "," + to + ") of " + requested);
+                    try{
+                        // The first non-empty service result becomes the accumulator. Results from
+                        // later chunks are appended to that same list in chunk order.
+                        if(CollectionUtils.isEmpty(classPropertyDTOS)){
+                            classPropertyDTOS = classService.batchCreateClassProperty(classProperties);
+                        }else{
+                            classPropertyDTOS.addAll(classService.batchCreateClassProperty(classProperties));
+                        }
+                    }catch(RuntimeException e){
+                        // Each chunk is its own service call, so earlier ones have already returned.
+                        // The caller only gets the exception, so the position is recorded here.
+                        LOGGER.log(Level.WARNING, "Batch property creation failed for positions [" + from + "," + to
+                                + ") of " + requested + ", calls for the first " + from + " had already returned", e);
+                        throw e;
                     }
+                    from = to;
                 }
 
             }
+            // A short result still goes out as success, so it is raised to a warning in the log.
+            int created = classPropertyDTOS == null ? 0 : classPropertyDTOS.size();
+            LOGGER.log(created < requested ? Level.WARNING : Level.INFO,
+                    "Batch property creation requested " + requested + ", service returned " + created);
         }
         responseMsg.setData(classPropertyDTOS);
         return responseMsg;
@@ -217,11 +246,23 @@
     ResponseMsg<Integer> batchRemoveClassProperty(@RequestBody ClassPropertyParam classProperties)
     {
         ResponseMsg<Integer> responseMsg = ResponseMsg.buildSuccess();
+        // Read before the call in case the service alters the list. Null means no list was sent.
+        List<ClassPropertyDTO> listed = classProperties.getClassProperties();
+        Integer listSize = listed == null ? null : Integer.valueOf(listed.size());
         // The whole param goes to the service in one call. Removal has no chunking, unlike batch
         // creation.
         Integer classPropertyDTOS = classService.batchRemoveClassProperty(classProperties);
+        logRemoval("Batch property removal with list size " + listSize, classPropertyDTOS);
         responseMsg.setData(classPropertyDTOS);
         return responseMsg;
+    }
+
+    // The response reports success whatever the service returns, so a null or zero result is logged
+    // as a warning and anything else as information.
+    private static void logRemoval(String operation, Integer result)
+    {
+        Level level = result == null || result == 0 ? Level.WARNING : Level.INFO;
+        LOGGER.log(level, operation + ", service returned " + result);
     }
 
     @ApiOperation(value = "搜索所有品类", notes = "搜索所有品类")
